The routine viewer decides whether a day is a holiday from the first routine entry alone. If that entry is flagged, the classes after it are never shown. If only a later entry is flagged, it appears among the classes as though it were one. On a day that is partly off, teachers should see just the entries that are not flagged as holiday, in their existing order. The holiday screen should appear only when every entry is flagged. An entry that carries no flag should count as an ordinary class. A day with no entries should still show an empty list.

The success callback copies the parsed response into routineObjects and then looks at routineObjects.get(0).getIsholiday(). If that value is "y" in either case, the view gets onHolidayTrue and nothing else. Otherwise the view gets the whole list. The flag sits on each entry, yet one entry speaks for all of them, so the result depends on which entry happens to come first.

That goes wrong in two directions. With three entries flagged "Y", "N", "N", the present code calls onHolidayTrue and the two real classes are lost. With two entries flagged "N", "Y", it calls onSuccessRoutines with both, so the holiday entry reaches the view as if it were a class. Under the new rule the first input gives onSuccessRoutines with the second and third entries, and the second input gives it with the first entry only. Three entries all flagged "y" still give onHolidayTrue, as they do now.

I want to settle this in the presenter and not in the view. The presenter already chooses between the two callbacks, and both of them can stay exactly as they are: one takes no argument, the other takes a list of ClassRoutineObject. NewClassRoutineFragment passes itself in as the view and calls requestRoutines with the activity, a day id, a class id and a section id, so keeping that signature and those callbacks means it needs no change. A third callback for partly free days would force a change on the view contract for something a shorter list already expresses. A narrower fix that merely scans for any flagged entry and calls the holiday callback would hide even more classes than today, so I reject it.

The empty response needs care. Once flagged entries are left out, an empty result can mean two things: the server sent nothing, or everything it sent was a holiday. Today an empty response goes to onSuccessRoutines with an empty list, and that has to stay. So I keep the full copy next to the filtered list and call onHolidayTrue only when the filtered list is empty while the full one is not.

Reading the flag on every entry also widens the exposure to a missing value. The current expression calls toLowerCase on whatever getIsholiday returns, so a null flag on the first entry throws, while a null on a later entry is never looked at and passes through harmlessly. Applying the same expression to all entries would turn that harmless case into a crash. Comparing with "y".equalsIgnoreCase avoids this: null is simply not a holiday, and "Y" and "y" both match as before. The side effect is that a null flag on the first entry now yields a class in the list and no exception, which is the sensible reading and is part of what is asked.

The filter goes through the entries in order and adds the unflagged ones to a new list, so the view receives them in the order of the response. When nothing is flagged, it gets the same entries in the same sequence as today. I put the flag test in its own small method so that the rule for one entry reads separately from the rule for the whole day. The comments that describe the first-entry check, both at the top and beside the decision, become false and have to be reworded along with it.

A test should pin down the callback and the list contents for a few flag sequences: all "y", mixed with the holiday first, mixed with the holiday last, none flagged, a null flag, and an empty response. The mixed cases matter most, because they are where the outcome changes. Whether the view copes well with a shorter list on a partly free day still has to be checked, but since it already receives lists of differing length, including an empty one, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the routine for a class, section and day and reports the outcome to the view.
  * requestRoutines builds the call from the service, runs it through SetRequest, and in OnSuccess
- * parses the JSON with the app's Gson into a ClassRoutineResponse. The first entry's isholiday
- * flag decides between the holiday callback and the list callback. Errors pass only the message
- * and type on to the view, and the numeric code is dropped.
+ * parses the JSON with the app's Gson into a ClassRoutineResponse. Entries flagged isholiday are
+ * left out of the list callback, and the holiday callback is used only when every entry of a
+ * non-empty response is flagged. Errors pass only the message and type on to the view, and the
+ * numeric code is dropped.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classroutineviewer;
 
@@ -40,16 +41,15 @@
                                 .getGson()
                                 .fromJson(JSONdata, ResponseClass.ClassRoutineResponse.class);
                         List<ClassRoutineObject> routineObjects = new ArrayList<>();
-                        // Entries are copied into a fresh list before being handed to the view.
+                        // The full response is kept beside the filtered classes, so that a day of
+                        // holidays can be told from a day without entries.
                         routineObjects.addAll(crr.getResponse());
-                        // Only the first entry's isholiday is checked, case-insensitively against
-                        // "y"; an empty response skips that check and reaches onSuccessRoutines,
-                        // so the view shows an empty list rather than the holiday layout.
-                        if (routineObjects.size() != 0) {
-                            if (routineObjects.get(0).getIsholiday().toLowerCase().equals("y"))
-                                cview.onHolidayTrue();
-                            else cview.onSuccessRoutines(routineObjects);
-                        } else cview.onSuccessRoutines(routineObjects);
+                        List<ClassRoutineObject> classes = withoutHolidays(routineObjects);
+                        // An empty response still reaches onSuccessRoutines, so the view shows an
+                        // empty list rather than the holiday layout.
+                        if (classes.isEmpty() && !routineObjects.isEmpty())
+                            cview.onHolidayTrue();
+                        else cview.onSuccessRoutines(classes);
                     }
 
                     @Override
@@ -58,4 +58,19 @@
                     }
                 });
     }
+
+    // Returns the entries that are not flagged as holiday, in the order of the response.
+    private List<ClassRoutineObject> withoutHolidays(List<ClassRoutineObject> entries) {
+        List<ClassRoutineObject> classes = new ArrayList<>();
+        for (ClassRoutineObject entry : entries) {
+            if (!isHoliday(entry))
+                classes.add(entry);
+        }
+        return classes;
+    }
+
+    // The flag is "y" in either case; an entry without a flag counts as an ordinary class.
+    private boolean isHoliday(ClassRoutineObject entry) {
+        return "y".equalsIgnoreCase(entry.getIsholiday());
+    }
 }
